The callback's invoke method is hard to follow. Every operand passes through a numbered, untyped local before it gets a real name, one branch ignores the local copy of the size that the other uses, and the drawing area's packed size is unpacked from scratch four times. Each input should be read once under a meaningful name, with drawing and animation behaving exactly as now.

At the top, invoke copies four fields into obj2 to obj5, in reverse order, so obj5 is first and obj2 is fourth. The drawing branch then casts each of them into a properly named local, and the animation branch casts them again inline. To learn what the motion target is, a reader goes from obj3 back to third and then to the cast. The size is copied into f as well, yet only the stroke width uses f, while the animateTo call reads this.size directly.

The scale computation has a similar problem. scaleX calls drawScope.getSize() twice and decodes the high 32 bits both times, and scaleY does the same with the low 32 bits. The formula is just a length plus one, divided by that length, but the bit handling hides it. The comment explaining the packing also sits below the first line that depends on it.

I cast straight from the fields in both branches and drop the numbered locals, f and the copy of type. For the scale I read the packed size once, decode width and height, and build both factors from those. Moving each branch into its own method would also work, but it would shift the nested try and finally blocks for little gain when the confusion comes from the aliases. A helper for the unpacking is also possible, but with one decode per half left, two named locals are enough.

A 200 by 100 area gives 201 / 200, or 1.005, for scaleX and 101 / 100, or 1.01, for scaleY. The present lines reach that through four getSize calls, and the new ones reach it through one. A size field of 3 still gives a stroke 6 wide, because this.size * 2.0f is the same product as f * 2.0f. A zero width still divides 1 by 0 and yields infinity, as it does today; I leave that alone, since guarding it would alter results. The casts stay in the same order, so a wrongly typed operand fails at the same point as before.

Two assumptions need checking. The first is that getSize is a plain read, so that calling it once is equivalent to calling it four times; nothing is drawn or transformed between the present calls, so this is probably safe. The second is that the fields are not reassigned after construction, since the stroke now reads size after the translate and not at the start of the method. A test should pin the two scale factors for an area with unequal sides, which would catch swapped halves, along with the doubled stroke width. For the animation branch, it should check that animateTo receives the spec from second, the target from third and the callback from fourth, and that a reference holding null still throws before animateTo runs.

@@ -33,19 +33,13 @@
 
     @Override // unnamed.ResultCallback
     public final Object invoke(Object obj) {
-        byte type = this.type;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.fourth;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        float f = this.size;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                FloatRect floatRect = (FloatRect) obj5;
-                ProviderWrapper providerWrapper = (ProviderWrapper) obj4;
-                FillBrush fillBrush = (FillBrush) obj3;
-                ShapePath shapePath = (ShapePath) obj2;
+                FloatRect floatRect = (FloatRect) this.first;
+                ProviderWrapper providerWrapper = (ProviderWrapper) this.second;
+                FillBrush fillBrush = (FillBrush) this.third;
+                ShapePath shapePath = (ShapePath) this.fourth;
                 DrawTarget drawScope = (DrawTarget) obj;
                 // Kept negated so that the outer finally translates back by exactly the same
                 // amount; a rect at left 10, top 20 shifts drawing by -10, -20.
@@ -55,12 +49,16 @@
                 try {
                     // Strokes the wrapped path with a width of twice size, so size 3 gives a
                     // stroke 6 wide.
-                    DrawTarget.drawPath(drawScope, providerWrapper.path, fillBrush, 0.0f, new StrokeStyle(f * 2.0f, 0.0f, 0, 0, 30), 52);
-                    // Scale factors that grow the drawn size by one pixel in each direction.
-                    float scaleX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    DrawTarget.drawPath(drawScope, providerWrapper.path, fillBrush, 0.0f, new StrokeStyle(this.size * 2.0f, 0.0f, 0, 0, 30), 52);
                     // getSize holds the width's float bits in the high 32 bits and the height's in
-                    // the low 32; a 200 by 100 area gives scaleX 1.005 and scaleY 1.01.
-                    float scaleY = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + 1.0f) / Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+                    // the low 32.
+                    long packedSize = drawScope.getSize();
+                    float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                    float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+                    // Scale factors that grow the drawn size by one pixel in each direction; a 200
+                    // by 100 area gives scaleX 1.005 and scaleY 1.01.
+                    float scaleX = (width + 1.0f) / width;
+                    float scaleY = (height + 1.0f) / height;
                     long center = drawScope.getCenter();
                     PendingJob graphics = drawScope.getContext();
                     long savedSize = graphics.getSize();
@@ -79,12 +77,12 @@
                     ((TransformOps) drawScope.getContext().transform).translate(-f2, -f3);
                 }
             default:
-                Ref.ObjectRef source = (Ref.ObjectRef) obj5;
+                Ref.ObjectRef source = (Ref.ObjectRef) this.first;
                 Object state = source.element;
                 // getClass throws a NullPointerException if the reference holds null, before
                 // animateTo runs.
                 state.getClass();
-                MotionUtils.animateTo((MotionState) state, ((Long) obj).longValue(), this.size, (MotionSpec) obj4, (MotionTarget) obj3, (ResultCallback) obj2);
+                MotionUtils.animateTo((MotionState) state, ((Long) obj).longValue(), this.size, (MotionSpec) this.second, (MotionTarget) this.third, (ResultCallback) this.fourth);
                 return unit;
         }
     }
